The home configuration is parsed without complaint even when it is faulty. If a section or its list is absent, an entry is null, a type is neither h5 nor native, or an entry lacks the address or id its type needs, nothing says so. Part of the home page is then simply absent, or an entry has nowhere to lead. Make it possible to ask a parsed configuration what is wrong with it and get readable messages naming the section, position and title. Menu entries switched off need no target check. Parsing and the existing getters must behave as before.

This class is the parsed form of the home page configuration, and today, apart from the fgOpenFinished setter and the local resId on menu entries, it only hands back what the JSON held or a field's default. getMenu returns the menu field as it stands, and the getData methods return their lists as they stand. Nothing in it compares the content with the rules the configuration is meant to follow, so a faulty configuration and a sound one look the same to whoever receives the object.

The rules themselves are already written down. The class comment says that type is "h5", where href or route is a web page, or "native", where the id names the screen. An entry therefore needs a type, and depending on that type it needs either an address or an id. At present that contract exists only as prose, and breaking it leaves no trace.

Absent sections are quiet in a similar way. The field comment says any section may be null when the JSON lacks it, and HomeFragment.showConfig does check both the section and its list before calling setNewData. That is right for the screen, because a partial home page is better than a crash. It also means a misspelt section key looks just like a section somebody left out on purpose.

The cause is that the one place which knows the shape and the rules never states a violation. I want the object to answer the question itself, with one message per fault. A public findProblems method returning a list of strings fits that: an empty list means nothing was found, and the order follows the sections, banner first, then ad, then menu.

I considered throwing an exception on the first fault. That would turn one bad menu entry into the loss of the whole home page, which is worse than the present behaviour, and it would report only one fault at a time. I also considered having getData leave out bad entries. That would change what the adapters receive and would hide the fault even better than now, so the getters stay as they are.

Logging from inside the class is another possibility, but this is a plain data holder with no Android dependency in its imports, and I would rather keep it so. Returning the messages lets the caller decide whether they go to a log, a debug screen or a test assertion. HomePresenter, which asks for this class when it reads the stored text, is probably the natural place to ask, and that can follow separately.

Take a banner section whose data holds one entry with id "7", title "Spring", type "h5" and no href. Under the present lines Banner.getData returns a list of one entry, just as for a healthy banner, and only a null from the entry's getHref shows the difference. With the new method the same object yields one message: banner[0] "Spring": type is h5 but href is missing. If the ad and menu sections are sound, that is the entire list.

Take next a configuration in which the menu key is absent altogether. Today getMenu returns null and the fragment passes over the menu without a word. The new method gives "menu: section is missing". If the menu object is there but has no data key, the message is "menu: data is missing" instead, so the two mistakes can be told apart by someone correcting the JSON.

The rule about targets is the same for all three kinds of entry, apart from the name of the address key: href for banners, route for ads and menu entries. I therefore put it in one static helper that takes the key name along with the value, so the message names the key the author of the JSON has to fill. The walk over each list stays in its own section class, since the three bean types share no common parent and I see no need to invent one for this.

A few values need a decision. An empty string counts as missing for type, address, id and title alike, because an empty address leads nowhere any more than an absent one does. An unrecognised type is quoted in the message, so a stray capital as in "H5" or a trailing space shows up at once. The comparison is exact, matching the two spellings in the class comment. A missing title is not a fault here; the message then gives only the section and index.

A null element can sit in a list when the JSON array contains a literal null. The check must not fall over on the very input it is meant to describe, so such an element is reported as "entry is empty" with its index and the walk goes on. An empty list, on the other hand, is no fault: the key is present and somebody chose to put nothing in it, so it produces no message.

Menu entries have a show flag, and I pass over the target check when it is false. An entry that is switched off may well be half prepared, and warning about it on every load would teach people to ignore the messages. A null element in the menu is still reported, since it has no flag to consult. I leave pictures out as well: a missing one is a flaw in appearance, whereas this check is about content that is absent or leads nowhere.

There are limits worth stating. The check knows that a native entry needs an id, but not which ids the app has screens for; that knowledge belongs to the navigation code and copying it here would let the two drift apart. Stored text that yields no object at all is also outside this, because there is then nothing to ask. On the mapping side, the two type names are static constants, which Gson leaves out by default, so the JSON shape is untouched.

Tests should pin the messages for an absent section, an absent list, a null element, a missing type, an unknown type, an h5 entry without an address and a native entry without an id, with href named for a banner and route for an ad. A sound configuration and one with empty lists should both give an empty result, and a hidden menu entry without a type should add nothing. One further test should hold two faults in different sections and expect both, in section order, with the lists from getData unchanged afterwards.

@@ -8,6 +8,7 @@
  */
 package com.fentedex.moudle_home.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +17,9 @@
  */
 public class HomeConfigDetailEntity {
 
+    private static final String TYPE_H5 = "h5";
+    private static final String TYPE_NATIVE = "native";
+
     /**
      * Any section may be null when the JSON lacks it, so HomeFragment.showConfig checks each one
      * before use.
@@ -40,6 +44,57 @@
 
     public Menu getMenu() {
         return menu;
+    }
+
+    /**
+     * Says what is wrong with the parsed configuration, one message for each fault, in the order
+     * banner, ad, menu. The list is empty when nothing is wrong. The configuration itself is left
+     * as it is, faulty entries included.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (banner == null) {
+            problems.add("banner: section is missing");
+        } else {
+            banner.addProblems(problems);
+        }
+        if (ad == null) {
+            problems.add("ad: section is missing");
+        } else {
+            ad.addProblems(problems);
+        }
+        if (menu == null) {
+            problems.add("menu: section is missing");
+        } else {
+            menu.addProblems(problems);
+        }
+        return problems;
+    }
+
+    /**
+     * Adds a message when the entry has nowhere to lead: an h5 entry needs its address, which the
+     * JSON gives under addressKey, and a native one needs its id.
+     */
+    private static void checkTarget(List<String> problems, String where, String title, String id,
+            String type, String addressKey, String address) {
+        String entry = isMissing(title) ? where : where + " \"" + title + "\"";
+        if (isMissing(type)) {
+            problems.add(entry + ": type is missing");
+        } else if (TYPE_H5.equals(type)) {
+            if (isMissing(address)) {
+                problems.add(entry + ": type is h5 but " + addressKey + " is missing");
+            }
+        } else if (TYPE_NATIVE.equals(type)) {
+            if (isMissing(id)) {
+                problems.add(entry + ": type is native but id is missing");
+            }
+        } else {
+            problems.add(entry + ": unknown type \"" + type + "\"");
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
@@ -53,6 +108,22 @@
 
         public List<BannerBean> getData() {
             return data;
+        }
+
+        private void addProblems(List<String> problems) {
+            if (data == null) {
+                problems.add("banner: data is missing");
+                return;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                BannerBean item = data.get(i);
+                String where = "banner[" + i + "]";
+                if (item == null) {
+                    problems.add(where + ": entry is empty");
+                } else {
+                    checkTarget(problems, where, item.title, item.id, item.type, "href", item.href);
+                }
+            }
         }
 
         public static class BannerBean {
@@ -91,6 +162,22 @@
             return data;
         }
 
+        private void addProblems(List<String> problems) {
+            if (data == null) {
+                problems.add("ad: data is missing");
+                return;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                AdBean item = data.get(i);
+                String where = "ad[" + i + "]";
+                if (item == null) {
+                    problems.add(where + ": entry is empty");
+                } else {
+                    checkTarget(problems, where, item.title, item.id, item.type, "route", item.route);
+                }
+            }
+        }
+
         public static class AdBean {
             private String id;
             private String title;
@@ -125,6 +212,23 @@
 
         public List<MenuBean> getData() {
             return data;
+        }
+
+        /** An entry with show false is switched off, so its target is not checked. */
+        private void addProblems(List<String> problems) {
+            if (data == null) {
+                problems.add("menu: data is missing");
+                return;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                MenuBean item = data.get(i);
+                String where = "menu[" + i + "]";
+                if (item == null) {
+                    problems.add(where + ": entry is empty");
+                } else if (item.show) {
+                    checkTarget(problems, where, item.title, item.id, item.type, "route", item.route);
+                }
+            }
         }
 
         public static class MenuBean {
